Converting a single date holder always hands back a new holder, so the holder a caller already owns never receives the date. That is awkward for out and inout parameters, where the caller keeps its own holder and expects to find the result there. Let a single holder's date be converted straight into an existing holder, in both directions, leaving the present conversions as they are.

The class comment states the present contract: every conversion ends in a single-holder method, and that method creates a fresh holder and runs its value through VCMDateConvertor.convert. That suits the way into a call. It does not suit the way out, because a holder exists so that the callee can put a value where the caller will look. Whoever passes in a core holder and gets a CORBA holder back afterwards has to unwrap the fresh core holder and assign its value by hand.

Take a core holder whose value is the first of March, and a CORBA holder that carries the second of March after a call. Today, converting the CORBA holder yields a separate core holder with the second of March, while the caller's own holder still says the first. With a conversion that takes source and target, the caller's holder itself ends up with the second of March, and no extra holder is created. The opposite direction matters to a servant, which has to push a core result into the CORBA holder it was given, so I want both.

I make these two-argument overloads of convert, source first and target second, returning nothing. The name already covers every direction in this class, and the different argument count means existing one-argument calls resolve as before. Returning the target would suggest a new object, which is exactly the misunderstanding to avoid. I leave out array versions: an existing target array raises questions about differing lengths and empty slots, and the need here comes from a single parameter. The date itself still goes through VCMDateConvertor.convert, so there is no second set of date rules.

Null needs a decision. A null holder maps to null today, so a caller that starts with a null holder has a null counterpart as well, and writing back between the two should do nothing. I therefore return early when the source is null, which also leaves a non-null target untouched: a target holding the first of March keeps it. A real source with a null target is different, since the converted date would have nowhere to go. I let that fail with a NullPointerException rather than drop a result silently. A holder whose value is null is not a null holder; its value is handed on like any other, and what VCMDateConvertor.convert makes of null still has to be checked there.

The class comment needs to grow too, because it presents a fresh holder as the only outcome. Tests should pin, for each direction, that the target is the same object afterwards and carries the converted date, that the source keeps its value, that a null source leaves the target's old value in place, that two null holders pass quietly, and that a null target with a real source throws. The calls with null need typed variables or casts, since a bare null pair would fit both overloads.

@@ -4,6 +4,9 @@
  * next lower overload for each element, so the work always ends in a single-holder method. That
  * method creates a fresh holder and passes its value to VCMDateConvertor.convert. A null holder
  * maps to null, while a null array maps to an empty array.
+ *
+ * The two-argument overloads create no holder. They store the converted value of the first holder
+ * in the second one, which serves out and inout parameters, where the caller keeps its own holder.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -31,6 +34,27 @@
         VCMDateHolder hvcmd = new VCMDateHolder();
         hvcmd.value = VCMDateConvertor.convert(vcmdh.value);
         return hvcmd;
+    }
+
+    // Stores the converted value of hvcmd in the existing holder vcmdh.
+    public static void convert(VCMDateHolder hvcmd, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDateHolder vcmdh)
+    {
+        // A null source has no value to hand over, so the target keeps what it holds. A null
+        // target is only accepted together with a null source; otherwise the value would be lost.
+        if(hvcmd == null)
+            return;
+
+        vcmdh.value = VCMDateConvertor.convert(hvcmd.value);
+    }
+
+    // Stores the converted value of vcmdh in the existing holder hvcmd; null is treated as in the
+    // opposite direction.
+    public static void convert(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDateHolder vcmdh, VCMDateHolder hvcmd)
+    {
+        if(vcmdh == null)
+            return;
+
+        hvcmd.value = VCMDateConvertor.convert(vcmdh.value);
     }
 
     public static com.quadetro.aris.cltech.common.core.webchangemanagement.VCMDateHolder[] convert(VCMDateHolder aHvcmDateHolder[])
